Adding, subtracting or dividing two FiatAmount values of the same currency gives wrong results when their smallestUnitExponent differs. Default amounts use exponent 4 and inexactly parsed ones use 18, so 1.50 USD plus 2 USD can come out as trillions, or as barely more than 2.

These three operations should respect the scale of both operands. A sum or difference should lose no precision, so it should carry the finer of the two exponents, even when the receiver's is coarser. Amounts that share an exponent must give exactly the results they give today, and the currency and currencyId must still come from the receiver.

A FiatAmount is a raw BigInteger count plus smallestUnitExponent, which says how many decimal places that count represents. The count means nothing without the exponent. The header comment states that the default is 4 and that parsed inexact or high-precision values use 18, so two scales for the same currency are normal in this class. The rate mapper and the rate repository both build amounts with parseFiatInexact, while other places use parseFiat or valueOf, so both scales exist in the running program.

The cause of the problem is that add, subtract and the amount-by-amount divide use only the counts. add returns copy(value = this.value + value.value), subtract does the same with a minus, and divide returns value / divisor.value. None of them reads the argument's exponent. The only guard before the arithmetic is checkSameCurrency, which judging by its name probably compares currencies and not scales. I still have to check that it does not already reject differing exponents, because mixed amounts would then fail before they reach the arithmetic.

Take 1.50 USD at exponent 4, which is 15000 units, and 2 USD at exponent 18, which is 2×10^18 units. If the first amount is the receiver, add produces 2000000000000015000 units, and copy keeps exponent 4, so the result reads as 200000000000001.5 USD. If the second is the receiver, the same sum keeps exponent 18 and reads as 2.000000000000015 USD. The second answer is arguably worse, because it looks plausible while the 1.50 has practically vanished.

Division fails just as quietly. 1000 USD at exponent 4 is 10000000 units, and 3 USD at exponent 18 is 3×10^18 units. The present integer division gives 0, although the true whole ratio is 333. With the operands swapped, the quotient is 300000000000 instead of 0. The result is a plain BigInteger without any scale, so a caller has no way to notice or correct the error afterwards.

The remedy is to bring both counts to one exponent before combining them, and I choose the larger of the two. Going from a coarse scale to a finer one is a multiplication by a power of ten, which is always exact. One small private function picks the common exponent and another expresses an amount's count at that exponent. All three operations can share them, so the scaling rule exists in one place. BigInteger.TEN.pow is already how this class builds its powers of ten.

I considered keeping the receiver's exponent, which would preserve the current habit of carrying everything over from the receiver. However, adding an 18-decimal amount to a 4-decimal one would then have to drop up to fourteen digits, and a + b would differ from b + a. I also considered rejecting mismatched exponents next to the currency check. That would turn a legitimate sum of two dollar amounts into an exception, and every caller would have to rescale by hand. The finer exponent avoids both drawbacks.

With the new arithmetic, 15000 units become 1.5×10^18 at exponent 18, and the sum is 3.5×10^18 units at exponent 18, so 3.5 USD in either order. Subtracting 2 USD at exponent 18 from 1.50 USD at exponent 4 gives −0.5×10^18 units, which is −0.50 USD. For the division, 1000 USD becomes 10^21 units, and dividing by 3×10^18 gives 333. The quotient still truncates, as integer division does now.

When the exponents match, the shift is zero and the count is used untouched, so the value, the exponent and the quotient are the same as today. Negative amounts need no special treatment, because multiplying by a positive power of ten keeps the sign. A zero total at exponent 4 is worth a thought, since it is a natural start for a running sum: adding an 18-decimal amount to it now yields that amount at exponent 18. Size is no concern, because the counts are BigInteger.

The visible consequence is that a mixed sum or difference can have a finer exponent than its receiver. The header comment currently promises that the exponent carries over from the receiver, so it has to be corrected, as do the comments inside add and divide. currencyCode and currencyId are still taken from the receiver through copy. The overview screen folds part.value itself and applies the first item's exponent, so that total does not go through add and gains nothing from this work.

Tests should pin down the mixed sum in both operand orders, checking the value and the exponent of 18. They should also cover a mixed subtraction that goes negative and a mixed division in both directions, expecting 333 and 0 for the amounts above. One case with equal exponents should confirm that the count and the exponent remain as they are today. A last one should give the receiver its own currencyId and check that it survives a mixed addition.

@@ -1,10 +1,12 @@
 /*
  * Holds a fiat amount as a BigInteger count of smallest units, with smallestUnitExponent giving
  * how many of those units make one whole unit (4 by default, 18 for parsed inexact or
- * high-precision values). Arithmetic methods work on the raw counts and return copies, so the
- * currency, exponent and currencyId carry over from the receiver. The formatting methods choose a
- * MonetaryFormat and a decimal count from the exponent and the currency code. The companion builds
- * amounts from Longs, decimal strings or BigDecimals.
+ * high-precision values). Arithmetic methods return copies, so the currency and currencyId carry
+ * over from the receiver. Operations on two amounts first bring both counts to the finer of the
+ * two exponents, and a sum or difference keeps that exponent; all other operations keep the
+ * receiver's exponent. The formatting methods choose a MonetaryFormat and a decimal count from the
+ * exponent and the currency code. The companion builds amounts from Longs, decimal strings or
+ * BigDecimals.
  */
 package com.evrevia.money.amount
 
@@ -32,6 +34,23 @@
         // Every construction path, including copy and the companion factories, passes through this
         // check, so a blank code never yields an amount.
         Preconditions.checkArgument(!currencyCode.isBlank()) { "currencyCode should not be blank" }
+    }
+
+    /**
+     * Returns the finer of the two exponents. Both amounts can be expressed at it as whole unit
+     * counts without losing digits.
+     */
+    private fun commonExponentWith(other: FiatAmount): Int =
+        maxOf(smallestUnitExponent, other.smallestUnitExponent)
+
+    /**
+     * Returns this amount as a count of units at [exponent], which must not be smaller than
+     * [smallestUnitExponent]. For example, 15000 units with exponent 4 are 1.5×10^18 units at
+     * exponent 18.
+     */
+    private fun unitsAt(exponent: Int): BigInteger {
+        val shift = exponent - smallestUnitExponent
+        return if (shift == 0) value else value * BigInteger.TEN.pow(shift)
     }
 
     // True when the non-zero value is smaller than the smallest amount shown with DISPLAY_MAX_DECIMALS.
@@ -52,15 +71,22 @@
 
     override fun add(value: FiatAmount): FiatAmount {
         checkSameCurrency(value, "add")
-        // copy keeps this amount's currency and exponent, and only the raw unit counts are summed.
-        return copy(value = this.value + value.value)
+        // copy keeps this amount's currency. The counts are summed at the finer exponent, so
+        // neither amount is rounded and the order of the operands does not matter.
+        val exponent = commonExponentWith(value)
+        return copy(
+            value = unitsAt(exponent) + value.unitsAt(exponent),
+            smallestUnitExponent = exponent,
+        )
     }
 
     override fun divide(divisor: FiatAmount): BigInteger {
         checkSameCurrency(divisor, "divide")
         // Returns a plain ratio of unit counts, not an amount; for example, 1000 units divided by
-        // 300 units gives 3.
-        return value / divisor.value
+        // 300 units of the same exponent gives 3. Counts of different exponents are brought to the
+        // finer one first, because their raw ratio would be off by a power of ten.
+        val exponent = commonExponentWith(divisor)
+        return unitsAt(exponent) / divisor.unitsAt(exponent)
     }
 
     /**
@@ -83,7 +109,12 @@
 
     override fun subtract(value: FiatAmount): FiatAmount {
         checkSameCurrency(value, "subtract")
-        return copy(value = this.value - value.value)
+        // As in add, the result carries the finer exponent of the two amounts.
+        val exponent = commonExponentWith(value)
+        return copy(
+            value = unitsAt(exponent) - value.unitsAt(exponent),
+            smallestUnitExponent = exponent,
+        )
     }
 
     override fun divide(divisor: Long): FiatAmount = copy(value = value / divisor)
